The WAV recorder only stops when the caller calls stop(), or when the data reaches the 32-bit size limit of the format. There is no way to ask for a recording of a fixed length, such as "record at most 30 seconds". A caller has to run its own timer, and that timer cannot see pauses or cut the audio at an exact point. I want an optional maximum duration, set when the recorder is created. The recording should end on its own once that much audio has been written, with paused time not counted. Existing callers should behave exactly as they do today.

Today the read loop in run() keeps going while recording is true. It sleeps while paused, and otherwise reads into a buffer of bufferFrames bytes and appends it to the output. The only limit on length is the check against 0xffffffffL - 36. When a read would push totalSize past that, the loop writes just the bytes up to the limit, adds them to totalSize and breaks. After the loop the same cleanup runs in every case: stop the AudioRecord, release it, flush, patch the header through updateWavHeader, and call tools.onRecordingStopped(). A second reason to end, a duration cap, therefore fits into that same cut-and-break branch. The cleanup and the callback already handle an early end correctly.

A cap measured in audio written is better than one in wall-clock time. Pauses do not add bytes, so a byte budget ignores paused time without any extra bookkeeping. It also lets me cut at an exact frame boundary rather than somewhere inside a buffer. A timer on the caller's side could do neither. I express the cap as milliseconds, because that is what a user asks for. The recorder already knows sampleRate, channelMask and encoding, so it can turn milliseconds into bytes itself.

For compatibility, the existing six-argument constructor stays. It delegates to a new constructor that takes a long maxDurationMillis, and passes 0, which means no limit. The program creates the recorder with the six-argument form and a PCM 16-bit encoding. The tests do the same with 8000 Hz mono, so all of them keep today's behaviour. The new value goes into a public final field that is assigned before the AudioRecord is built and before the thread starts. The recorder thread reads it in run(), so it must be set by then.

To convert duration to bytes I need the frame size. writeWavHeaderFor already maps the channel mask to 1 or 2 channels and the encoding to 8, 16 or 32 bits. It throws IllegalArgumentException for anything else. I could pull those switches out into helpers. That would rewrite the whole header method just to share two small mappings. Instead I compute the limit right after writeWavHeaderFor has run. At that point only stereo or mono, and 8-bit, 16-bit or float, can remain, so two conditional expressions giving 1 or 2 channels and 1, 2 or 4 bytes per sample are exhaustive. The order in which exceptions are thrown for bad arguments stays as it is.

The limit becomes dataLimit. It starts at 0xffffffffL - 36 and, when maxDurationMillis > 0, takes the smaller of that and maxFrames * bytesPerFrame. maxFrames is millis * sampleRate / 1000, rounded down, so the cap always lands on a whole frame. To keep the multiplication safe I first clamp millis to 0xffffffffL * 1000. No longer duration can fit in 32 bits even at one one-byte frame per second, and the clamp keeps millis * sampleRate far below the long range for real sample rates. The loop check then compares against dataLimit instead of the literal. I also change the comparison from > to >=. When a read lands exactly on the limit, the full read is written and the loop ends at once instead of making one more pointless read. For the 32-bit case the data written is the same as before.

Two examples. At 8000 Hz mono 16-bit with maxDurationMillis = 1500, bytesPerFrame is 2 and maxFrames is 1500 * 8000 / 1000 = 12000, so dataLimit is 24000. Today that recording would run until stop() is called. With the cap, it writes exactly 24000 data bytes and breaks. updateWavHeader then sees a 24044-byte file and writes 24036 and 24000 into the size fields. At 44100 Hz stereo 16-bit with 1000 ms, bytesPerFrame is 4 and the limit is 176400 bytes, one second at the byte rate in the header.

Edge cases: a cap smaller than one frame gives dataLimit 0. The first read then satisfies 0 + read >= 0, writes nothing and ends, which leaves a valid empty WAV. Zero or a negative value means no cap, as the Javadoc says. A read that returns -1 still breaks before the check, as now. The comment above the check must now mention the duration cut as well as the 32-bit one.

A test should create a recorder with a short cap on a NativeFileOutputStream, never call stop(), and wait for onRecordingStopped. It should then assert that the data size at offset 40 equals the computed byte count and is a multiple of the frame size. A second case should pause for part of the time and confirm that the paused time does not shorten the audio.

@@ -24,12 +24,23 @@
 	public final int channelMask;
 	public final int encoding;
 	public final int bufferFrames;
+	/** Recording ends on its own after this much audio; zero or less means no limit. */
+	public final long maxDurationMillis;
 
 	public volatile boolean recording;
 	public volatile boolean paused;
 
 	public WavRecorder(MultimediaToolsImpl tools, OutputStream output,
 			int sampleRate, int channelMask, int encoding, int bufferFrames) {
+		this(tools, output, sampleRate, channelMask, encoding, bufferFrames, 0L);
+	}
+
+	/**
+	 * Same as above, but the recording ends on its own once maxDurationMillis of audio have
+	 * been written (paused time does not count). Zero or less means no limit.
+	 */
+	public WavRecorder(MultimediaToolsImpl tools, OutputStream output,
+			int sampleRate, int channelMask, int encoding, int bufferFrames, long maxDurationMillis) {
 
 		this.tools = tools;
 		this.output = output;
@@ -37,6 +48,7 @@
 		this.channelMask = channelMask;
 		this.encoding = encoding;
 		this.bufferFrames = bufferFrames;
+		this.maxDurationMillis = maxDurationMillis;
 
 		// The buffer size in bytes is four per frame.
 		this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,
@@ -189,6 +201,19 @@
 
 			writeWavHeaderFor(output, this.sampleRate, this.channelMask, this.encoding);
 
+			// The header has already rejected any other mask or encoding, so these frame sizes
+			// cover every case left. The duration limit is a whole number of frames.
+			long dataLimit = 0xffffffffL - 36;
+			if (maxDurationMillis > 0) {
+				int bytesPerFrame = (channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1)
+						* (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+								: encoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 4);
+				// No longer duration fits in 32 bits even at one byte per second.
+				long millis = Math.min(maxDurationMillis, 0xffffffffL * 1000L);
+				long maxFrames = millis * sampleRate / 1000L;
+				dataLimit = Math.min(dataLimit, maxFrames * bytesPerFrame);
+			}
+
 			while (recording) {
 				if (paused) {
 					Thread.sleep(100);
@@ -198,11 +223,12 @@
 						break;
 					}
 					// WAV size fields are 32-bit and the RIFF size is the data size plus 36, so the
-					// data is cut at 0xFFFFFFFF - 36 bytes in total and recording ends.
-					if (totalSize + read > 0xffffffffL - 36) {
-						int readUpTo32bitLimit = (int) (0xffffffffL - 36 - totalSize);
-						output.write(buffer, 0, readUpTo32bitLimit);
-						totalSize += readUpTo32bitLimit;
+					// data is cut at 0xFFFFFFFF - 36 bytes in total, or earlier at the maximum
+					// duration, and recording ends.
+					if (totalSize + read >= dataLimit) {
+						int readUpToLimit = (int) (dataLimit - totalSize);
+						output.write(buffer, 0, readUpToLimit);
+						totalSize += readUpToLimit;
 						break;
 					}
 					output.write(buffer, 0, read);
